Submenus show leftovers when some of their elements do not apply to the selected item. A service that needs a file gives no entry for other items, yet the separators around it remain. A submenu can therefore open with a divider, end with one or show two in a row. A submenu made only of such services still appears and opens to nothing useful.

Inside submenus, a divider should appear only between two real entries. A submenu known to have nothing usable for the item should be left out. Opening a menu must not trigger extra fetching of dynamic children.

The conversion treats every element on its own. A MenuSeparator always becomes listOf(ContextMenuDivider), while a MenuService becomes an empty list when the item supplies no path. Both answers are reasonable in isolation, but the Menu and MenuDynamic branches simply flatMap their children. Nothing ever looks at the combined result, so a divider stays even when the entry it was meant to set apart has vanished.

Take a Menu whose children are an action A, a separator, a service S, a separator and an action B, opened on an item that is neither a PathItem nor a ProjectItem wrapping a FileElement. The present items lambda gives A, divider, divider, B. With the dividers tidied, it gives A, divider, B. For a PathItem, S does produce an entry, so the result is A, divider, S, divider, B both before and after.

The second example is a Menu that holds only a service, a separator and another service. On the same non-file item, the branch today still returns a ContextMenuGroup, and its items lambda gives a lone divider. The user sees a label that promises something and opens onto a line. After the change, the Menu branch returns emptyList() for that item, and the group appears as usual for a PathItem.

The two symptoms need two different mechanisms. Tidying dividers works on converted entries, because only then is it certain what each child contributed. That step belongs inside the items lambda, straight after flatMap. Leaving a group out has to be decided before the ContextMenuGroup is built, so it must work on the MenuElement children instead.

The obvious way to decide on the group would be to convert the children eagerly and test whether the list is empty. I reject that because of MenuDynamic: converting one calls runBlocking around listChildren. A Menu currently defers its children to the lambda, so an eager conversion would block the calling thread for every nested dynamic submenu before the user opens anything. A small predicate, appliesTo, answers the question from the element kinds and the item alone, and fetches nothing.

That predicate has to be honest about what it cannot know. A MenuAction always applies, a MenuService applies when the item has a path, and a Menu applies when any of its children does. Separators and unknown kinds never count. A MenuDynamic counts as applying, since its children are unknown until it is converted. The consequence is that a Menu whose only candidate is a dynamic submenu still appears, even if that submenu later turns out to be empty. I accept this, because the alternative is the early fetch.

In the MenuDynamic branch itself, the children are already in hand when the group is built, so the same predicate can run on the fetched elements at no extra cost. If none applies, or if the fetch returned no children, the branch gives emptyList(). The fetch stays where it is and still happens once per conversion. Making it lazy would be a different change with its own questions about when the thread is blocked, so I leave it alone.

The predicate and the service branch must agree on which items have a path, otherwise a group could be kept for a service that then gives nothing. I therefore move the existing when expression into one private extension, servicePath, and use it in both places. Its return type is left to inference, just as the local value's type is now, so the call to path.source receives the same type as before. The click handler and the label of the service entry do not change.

For the dividers, I walk the list and only remember a divider once something has been kept, then emit it when the next real entry arrives. A leading divider is never remembered, a run collapses to one, and a trailing one is never emitted. I compare with === because ContextMenuDivider is used here as a single shared value, and I do not want the result to rest on how ContextMenuItem defines equality. One visible side effect is that two separators written next to each other on purpose, or one written at the edge of a submenu, also disappear. That fits the rule that a divider separates two entries.

The signature of toContextMenuItem stays the same, and it already returns a list that may be empty, so callers should need no adjustment. It converts one element at a time and cannot see siblings at the root of the menu. Dividers there are still up to whoever joins the root lists, and I keep the scope to submenus. The opening comment of the file describes how groups recurse, so it should also mention the new behaviour.

Tests should pin the two examples above, each with a file item and a non-file item, and check that entry order is preserved. They should also cover a nested Menu whose inner group has nothing applicable, where the outer group disappears too. A dynamic submenu whose fetched children are empty or all inapplicable should give an empty list. Finally, converting a Menu that contains a MenuDynamic should not call listChildren until the items lambda runs, since that is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Converts the menu model's elements into context-menu library entries for one selected item. Each
  * element maps to a list, so separators, services that cannot apply and unknown kinds can give
- * zero or one entries. Groups recurse into their children with the same item and app. Clicks are
- * handed to the app as operation launches or service launches.
+ * zero or one entries. Groups recurse into their children with the same item and app. They are left
+ * out when no child can apply to the item, and show dividers only between two other entries. Clicks
+ * are handed to the app as operation launches or service launches.
  */
 package com.sellefen.mpt.ui.project
 
@@ -29,6 +30,28 @@
 import okio.Path
 
 /**
+ * Gives the path a service is launched with, or null when the item does not stand for a file.
+ */
+private fun Item.servicePath() =
+    when (this) {
+        is PathItem -> this.path
+        is ProjectItem -> (this.element as? FileElement)?.path
+        else -> null
+    }
+
+/**
+ * Tells whether this element can give an entry other than a divider for the item. Nothing is
+ * fetched here, so a MenuDynamic always counts: its children are unknown until it is converted.
+ */
+private fun MenuElement.appliesTo(item: Item): Boolean =
+    when (this) {
+        is Menu -> this.children.any { it.appliesTo(item) }
+        is MenuDynamic, is MenuAction -> true
+        is MenuService -> item.servicePath() != null
+        else -> false
+    }
+
+/**
  * Gives an empty icon when the path is null or no painter is produced for it.
  */
 fun toMenuIcon(path: Path?, app: MuiApp): ContextMenuIcon {
@@ -42,10 +65,13 @@
 
 fun MenuElement.toContextMenuItem(item: Item, app: MuiApp): List<ContextMenuItem> {
     return when (this) {
-        is Menu -> listOf(
+        // The check looks at the elements only, so the children are still converted lazily.
+        is Menu -> if (!this.appliesTo(item)) emptyList() else listOf(
             element = ContextMenuGroup(
                 label = this.label,
-                items = { this.children.flatMap { it.toContextMenuItem(item, app) } },
+                items = {
+                    this.children.flatMap { it.toContextMenuItem(item, app) }.withoutStrayDividers()
+                },
             )
         )
 
@@ -54,10 +80,12 @@
             // fetched up front when this element is converted, and the calling thread is blocked
             // until they arrive.
             val children = runBlocking { listChildren(this@toContextMenuItem.children, app) }
-            listOf(
+            if (children.none { it.appliesTo(item) }) emptyList() else listOf(
                 ContextMenuGroup(
                     label = this.label,
-                    items = { children.flatMap { it.toContextMenuItem(item, app) } },
+                    items = {
+                        children.flatMap { it.toContextMenuItem(item, app) }.withoutStrayDividers()
+                    },
                 )
             )
         }
@@ -75,16 +103,8 @@
         is MenuSeparator -> listOf(ContextMenuDivider)
 
         is MenuService -> {
-            // Only path items and project items that wrap a file element supply a path. For any
-            // other item, the service entry is left out and an empty list is returned.
-            val path =
-                when (item) {
-                    is PathItem -> item.path
-                    is ProjectItem -> (item.element as? FileElement)?.path
-                    else -> null
-                }
-
-            path?.let {
+            // Without a path, the service entry is left out and an empty list is returned.
+            item.servicePath()?.let { path ->
                 listOf(
                     MaterialContextMenuItem(
                         label = this.service.presentation.label,
@@ -100,3 +120,21 @@
         else -> emptyList()
     }
 }
+
+/**
+ * Drops leading and trailing dividers and reduces each run of dividers to a single one.
+ */
+private fun List<ContextMenuItem>.withoutStrayDividers(): List<ContextMenuItem> {
+    val kept = mutableListOf<ContextMenuItem>()
+    var dividerPending = false
+    for (entry in this) {
+        if (entry === ContextMenuDivider) {
+            dividerPending = kept.isNotEmpty()
+        } else {
+            if (dividerPending) kept.add(ContextMenuDivider)
+            dividerPending = false
+            kept.add(entry)
+        }
+    }
+    return kept
+}
